The recommended circles page shows every circle the server sends as one long run of rows, and the only way to find a particular circle is to scroll and read. Please let people search the loaded circles by name on this page. Typing should narrow the rows at once, ignoring case and surrounding spaces, and clearing the text should bring every circle back. If nothing matches, the page should say so in words distinct from the existing "no recommended circles" text. What was typed must keep applying when the list reloads after a join.

When a result arrives, `getRecommendedCircleListSuccess` empties `ll_circle_list`, sets `tv_circle_info` and adds one row per circle. Nothing between the data and the rows lets a person narrow them, so someone who knows a circle's name still has to read through everything. Each row already carries its circle's name as its text, so what a search needs is on the page as soon as the rows exist.

I do the filtering locally, over the rows already built. Asking the server for a filtered list would need a request parameter I have no evidence for, and it would put a round trip behind every keystroke. Local filtering only finds circles among the recommended ones, and that is the scope of the request. The rows need nothing new for tapping: each keeps its own click listener and circle id, and a hidden row cannot be tapped.

There are two local ways to do it. One is to keep the bean and rebuild the rows on every text change; the other is to build the rows once per load and toggle their visibility. I choose the second. Rebuilding would inflate layouts for each typed character and require holding the bean, while toggling needs only the row views. I keep those in `mRows` instead of walking the children of `ll_circle_list`, so the filter never has to assume what else sits in that container.

The input has to live somewhere. I create it in code and make it the first child of `ll_circle_list`, because the page layout may serve other screens, and I would rather not give them a search box by accident. The container is probably a vertical `LinearLayout`, since the rows stack in it, and in that case its default layout parameters give the input full width. That is worth a look on a device, along with whether the field takes focus and raises the keyboard when the page opens.

Putting the input inside the list changes how the list may be emptied. `removeAllViews()` would throw the search field away on the first load, and again on the reload after a join. I therefore remove only the children from index 1 onwards. With only the input present the count is zero, which `removeViews` accepts, so a first load works as well as a later one. `initView` creates the input next to the presenter, and no result can come in before the presenter exists, so index 0 is always the input by then. `mRows` is cleared at the same moment, so it never refers to rows that have left the page.

Take two circles named "Android交流" and "摄影圈". Under the present lines both rows appear and stay, and `tv_circle_info` is empty. With the new lines and an empty input the result is the same: the query is the empty string, every name contains it, and both rows are visible. Typing "android " trims and lowercases to "android", so the first row stays visible, the second becomes `GONE`, and the info text stays empty. Typing "xyz" hides both, and the info text becomes "没有匹配的圈子".

The info text needs care because two situations now share it. When the server returns nothing, the existing line sets "暂无推荐的圈子", and typing must not replace that with a message about matching. `filterRows` therefore returns early when `mRows` is empty. That also covers text typed before the first result arrives: nothing is claimed about matches yet, and the filter runs at the end of the load. Calling it there is also what keeps a typed query in force after a join reloads the list, since the input survives and its text is read again.

Matching reads the text back from the row and not from the bean. A circle without a name yields an empty row text, so it shows while the search is blank and disappears once something is typed, with no special case. Lowercasing uses `Locale.ROOT` on both sides, so a device set to Turkish does not treat the letter I differently from any other device.

A test should pin down that a blank search shows every row, that case and outer spaces make no difference, and that a query without matches hides all rows and shows the new text. It should also deliver a second result while a query is present and check that the input is still the first child, that no row is duplicated, and that the filter applies to the fresh rows. Finally, an empty result followed by typing should leave "暂无推荐的圈子" in place.

@@ -5,7 +5,11 @@
  */
 package com.obredor.huaandroid.mvp.view.fragment.circle;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,11 +20,21 @@
 import com.obredor.huaandroid.mvp.view.fragment.base.BaseFragment;
 import com.obredor.huaandroid.mvp.view.iview.IAddCircleView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-/** Recommended circles; tapping one joins it, or applies where the master confirms. */
+/**
+ * Recommended circles, searchable by name; tapping one joins it, or applies where the master
+ * confirms.
+ */
 public class AddCircleFragment extends BaseFragment<AddCirclePresenter> implements IAddCircleView {
+
+    private EditText mSearchInput;
+    // The rows of the last loaded result, hidden ones included.
+    private final List<TextView> mRows = new ArrayList<>();
 
     @Override
     protected int getContentLayout() {
@@ -33,6 +47,7 @@
         mPresenter = new AddCirclePresenter(this, new AddCircleModel());
         ((TextView) getView().findViewById(R.id.tvTitle)).setText("加入圈子");
         getView().findViewById(R.id.imgGoBack).setOnClickListener(v -> mActivity.finish());
+        addSearchInput();
     }
 
     @Override
@@ -47,8 +62,9 @@
     @Override
     public void getRecommendedCircleListSuccess(RecommendedCircleBean result) {
         LinearLayout list = getView().findViewById(R.id.ll_circle_list);
-        // Emptied first so the reload after a join does not duplicate the rows.
-        list.removeAllViews();
+        // Emptied below the search input first so the reload after a join does not duplicate the rows.
+        list.removeViews(1, list.getChildCount() - 1);
+        mRows.clear();
         ((TextView) getView().findViewById(R.id.tv_circle_info)).setText(result.getData_list().isEmpty() ? "暂无推荐的圈子" : "");
         for (RecommendedCircleBean.DataListBean circle : result.getData_list()) {
             TextView row = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.item_circle_row, list, false);
@@ -60,7 +76,49 @@
                 mPresenter.applyJoinGroup(map);
             });
             list.addView(row);
+            mRows.add(row);
         }
+        // Text typed earlier keeps applying to the new rows.
+        filterRows();
+    }
+
+    /** Puts the name search above the rows, as the first child of the list. */
+    private void addSearchInput() {
+        mSearchInput = new EditText(mActivity);
+        mSearchInput.setHint("搜索圈子名称");
+        mSearchInput.setSingleLine(true);
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows();
+            }
+        });
+        LinearLayout list = getView().findViewById(R.id.ll_circle_list);
+        list.addView(mSearchInput, 0);
+    }
+
+    /** Shows the rows whose name contains the typed text, ignoring case; blank text shows all. */
+    private void filterRows() {
+        if (mRows.isEmpty()) {
+            // Nothing loaded or nothing recommended: the info text stays as it is.
+            return;
+        }
+        String query = mSearchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        boolean anyShown = false;
+        for (TextView row : mRows) {
+            boolean matches = row.getText().toString().toLowerCase(Locale.ROOT).contains(query);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+            anyShown |= matches;
+        }
+        ((TextView) getView().findViewById(R.id.tv_circle_info)).setText(anyShown ? "" : "没有匹配的圈子");
     }
 
     @Override
